Tapping the tab that is already open on the order-placing screen does nothing, so a user deep in the product details has to scroll all the way back by hand. A repeat tap should return that tab to its starting point, ready to read or to type a quantity.

The action bar's listener already receives repeat taps through onTabReselect, but its body is empty, so the callback arrives and is thrown away. On the detail tab the user may have scrolled far down with the app bar collapsed; on the order tab the quantity field may have lost focus. In both cases a second tap on the open tab is a natural way to ask for the start again, and today it has no effect.

I fill the callback with a call to a small private method, returnToTabStart, placed beside scrollAppBarToTop, which already expands the app bar with a check on binding. Sending repeat taps through switchTab would be the obvious alternative, but nothing is being switched, and it would probably repeat work meant for a real tab change. The new method only does the positioning: the detail tab scrolls to section 0, the order tab refocuses the quantity field with focusQtyDelayed(0), and both then expand the app bar. I expand last because scrolling the detail content could otherwise leave the bar collapsed; that order should be checked on a device.

With tab equal to 1 and the details scrolled to the bottom, the present callback leaves everything where it is; the new one calls scrollToSection(0) and then setExpanded(true). With tab equal to 0, the present callback again does nothing, while the new one refocuses the quantity and expands the bar. Section 0 is an index, so it means whichever section comes first for that product, whatever its title.

A tap can arrive before the product has loaded, when there is nothing to scroll or type into, so the method returns early if productExtend or its product is null. The detail fragment gets a null check too, since it may not have been created yet. Tests should pin down one repeat tap on each tab after loading, and one before loading that touches neither fragment nor the app bar.

@@ -413,6 +413,23 @@
         if (purchaseFlag && !saleOrderManager.hasSavedOrder()) {
             switchTab(1);
         }
+    }
+
+    /**
+     * Tapping the tab that is already open brings it back to its starting point: the detail tab
+     * returns to its first section, the order tab refocuses the quantity field, and the app bar is
+     * expanded. Nothing happens until the product has loaded.
+     */
+    private void returnToTabStart(int tab) {
+        if (productExtend == null || productExtend.product == null) {
+            return;
+        }
+        if (tab == 0) {
+            orderPlacingFragment.focusQtyDelayed(0);
+        } else if (productDetailFragment != null) {
+            productDetailFragment.scrollToSection(0);
+        }
+        scrollAppBarToTop();
     }
 
     private void scrollAppBarToTop() {
@@ -640,7 +657,7 @@
 
             @Override
             public void onTabReselect(int tab) {
-
+                returnToTabStart(tab);
             }
         });
 
